Setting up a control in one chained expression only works for part of its setup today. The chain can set the parent, each edge lock one at a time, and visibility. Position, size, enabled state and accessibility text have to be assigned in separate statements, so layout code keeps breaking off and repeating the control's name. Please let a chain cover those as well, with position and size settable together or separately, and all four locks settable in one step. Existing properties, setters and implementing classes must keep working as they do now, without changes.

The interface describes how a visible control is placed and presented, and it already promises a fluent style. The header comment says that the default setter methods each assign one property and return the control itself, with setParent(p).setVisible(true) as its example. setLockleft and setVisible show the pattern: assign the property, then return this. The promise is useful only as long as the chain reaches what a caller normally has to set when creating a control.

It stops short of that for the most basic values. left, top, width and height are plain var properties, and an assignment in Kotlin is a statement, so it cannot sit in the middle of a chain. A caller who writes setParent(p).setVisible(true) still needs four more statements for the geometry, each starting with the control's name again. The accessibility texts have the same problem, because they too are set by assignment.

The enabled state is awkward for a different reason. enabled is a val here, because a View already has setEnabled, and SetEnabled_ is the way to change it. SetEnabled_ returns nothing useful, so calling it ends the chain. I keep that method exactly as it is, since implementing classes override it, and I put a chainable method with a default body beside it that calls it and then returns this.

The obvious alternative is one setter per missing property, named setLeft, setTop and so on, to match setLockleft. I decide against it for two reasons. On the JVM, the property left already has a generated setter called setLeft with the same parameter, so the new method would differ from it only in its return type. The existing boolean setters already live with that, but I do not want to spread it to the geometry. Besides, four calls in a chain are hardly shorter than four assignments.

Grouping follows how the values are used. A position is a left and a top, a size is a width and a height, and the two together are the bounds. So setPosition takes two values, setSize takes two, and setBounds takes all four and calls the other two. Building setBounds on them keeps a single place where each property is assigned, and a class that overrides setPosition or setSize gets the same behaviour through setBounds without overriding it as well.

The locks deserve a group of their own. They can be chained today, but only one per call, and a control's anchoring is normally decided for all four edges at once. setLocks takes left, top, right and bottom, in the order in which the header sentence of the setLocks documentation lists them. All four arguments are required, so the result never depends on what a lock held before. Four booleans in a row are easy to misread, but Kotlin callers can name the arguments, and setLockleft remains available for changing a single edge.

Take a control that should sit at left 20 and top 40, with width 280 and height 44, where each number is held as a xojonumber. Under the present lines that is four assignments before or after the chain. Under the new lines, setBounds with those four values assigns left 20, top 40, width 280 and height 44, in that order, and returns the same control. A following setLocks(true, true, true, false) then leaves lockleft, locktop and lockright assigned true and lockbottom assigned false.

For the enabled state, setEnabledState(false) calls SetEnabled_(false) and returns the control. I know that _MobileUIControlHost overrides SetEnabled_ by assigning _ui.enabled, so there the value goes to the wrapped control, while the chain continues on the host. That is the right object to continue with, because setVisible also returns this. I avoid the name setEnabled, since View declares a method of that name with a boolean parameter and a class that is also a View would face two conflicting declarations.

I considered having setBounds call _ApplyPositioning once the four values are in place. The single setters shown by setLockleft and setVisible do nothing of the kind; they assign and return. An implementing class probably reacts to the assignments in its own property setters, and mobilecontainer does call _ApplyPositioning itself. An extra call from the interface could therefore run the layout once more than necessary. The documentation of setBounds says that this step is left to the implementing class.

The cost of this choice is that setBounds triggers up to four separate property assignments, just as four statements do today. If a class lays itself out on each one, the grouped call is no faster, only shorter. I accept that, because batching would need state or a new obligation in every implementing class. A class that can apply all the values at once is free to override the default method.

Accessibility gets one method, setAccessibility, which takes the label and then the hint. The two texts describe the same control to the same reader, so they are usually written together. A caller who wants only one of them still assigns that property directly. Both parameters are xojostring, so swapping them would compile; the parameter names and the comment state the order, and named arguments remove the doubt.

Since every new method has a default body, no implementing class has to add anything. What still has to be checked is whether some class already declares a method with one of these names and the same parameter types, because it would then need an override modifier and a compatible return type. The comments need care too. The header's claim that each setter assigns one property is no longer accurate, and the notes on left, lockleft and enabled should point to the chainable way.

A test can use a small fake control that records its assignments. It should pin down that setBounds stores each argument in the matching property, that setPosition assigns neither width nor height, and that setSize assigns neither left nor top. It should call setLocks with only one true value at a time, so that two swapped edges cannot go unnoticed. It should also check that setEnabledState passes both true and false to SetEnabled_, that label and hint are not exchanged, and that every method returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract that visible controls share: position and size, the four edge locks,
  * visibility, enabled state, parent, accessibility text, focus and refresh. Enabled is read-only
- * as a property and is changed only through SetEnabled_. The default setter methods at the end
- * each assign one property and return the control itself, so calls can be chained, as in
- * setParent(p).setVisible(true).
+ * as a property and is changed only through SetEnabled_, which setEnabledState calls. The default
+ * setter methods at the end assign one property, or one group of properties that belong together,
+ * and return the control itself, so calls can be chained, as in
+ * setParent(p).setBounds(l, t, w, h).setLocks(true, true, true, false).setVisible(true).
  */
 package com.privora.android
 
@@ -11,6 +12,10 @@
  * A control with a view, positioned by left, top, width and height and the four locks.
  */
 interface mobileuicontrol : mobilecontrol {
+    /**
+     * Left, top, width and height are separate properties; setPosition, setSize and setBounds
+     * assign them in groups within a chain.
+     */
     @XojoIntrospection(OrigName = "Left", OrigType = "Integer")
     var left: xojonumber
 
@@ -23,6 +28,9 @@
     @XojoIntrospection(OrigName = "Height", OrigType = "Integer")
     var height: xojonumber
 
+    /**
+     * Each edge has its own lock; setLocks assigns all four within a chain.
+     */
     @XojoIntrospection(OrigName = "LockLeft", OrigType = "Boolean")
     var lockleft: Boolean
 
@@ -39,7 +47,8 @@
     var visible: Boolean
 
     /**
-     * Read-only here, because a View already has setEnabled; SetEnabled_ changes it.
+     * Read-only here, because a View already has setEnabled; SetEnabled_ changes it, and
+     * setEnabledState does the same within a chain.
      */
     @XojoIntrospection(OrigName = "Enabled", OrigType = "Boolean")
     val enabled: Boolean
@@ -95,6 +104,34 @@
         return this
     }
 
+    /**
+     * Assigns left, then top. Width and height are not assigned.
+     */
+    fun setPosition(left: xojonumber, top: xojonumber): mobileuicontrol {
+        this.left = left
+        this.top = top
+        return this
+    }
+
+    /**
+     * Assigns width, then height. Left and top are not assigned.
+     */
+    fun setSize(width: xojonumber, height: xojonumber): mobileuicontrol {
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    /**
+     * Assigns the position and then the size. Calling _ApplyPositioning is left to the
+     * implementing class, as it is with the setters for a single property.
+     */
+    fun setBounds(left: xojonumber, top: xojonumber, width: xojonumber, height: xojonumber): mobileuicontrol {
+        setPosition(left, top)
+        setSize(width, height)
+        return this
+    }
+
     fun setLockleft(value: Boolean): mobileuicontrol {
         lockleft = value
         return this
@@ -115,8 +152,38 @@
         return this
     }
 
+    /**
+     * Assigns all four locks, in the order left, top, right, bottom. To change one edge and leave
+     * the others alone, use the setter for that lock.
+     */
+    fun setLocks(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): mobileuicontrol {
+        lockleft = left
+        locktop = top
+        lockright = right
+        lockbottom = bottom
+        return this
+    }
+
     fun setVisible(value: Boolean): mobileuicontrol {
         visible = value
         return this
     }
+
+    /**
+     * Chainable form of SetEnabled_. It is not called setEnabled, because a View already has a
+     * method of that name.
+     */
+    fun setEnabledState(value: Boolean): mobileuicontrol {
+        SetEnabled_(value)
+        return this
+    }
+
+    /**
+     * Assigns both accessibility texts, the label first and then the hint.
+     */
+    fun setAccessibility(label: xojostring, hint: xojostring): mobileuicontrol {
+        accessibilitylabel = label
+        accessibilityhint = hint
+        return this
+    }
 }
